The revenue classification listing always prints every account down to the most detailed level, so the report gets long when only the upper levels are needed for a summary. Callers should be able to limit the listing to accounts up to a chosen level. The full listing stays the default.

Today getRelatorio() runs one fixed query, SELECT ID_RECEITA, NOME, NIVEL FROM CONTABIL_RECEITA ORDER BY ID_RECEITA. Every row becomes a Tabela bean in the report, whatever its NIVEL. The class takes only acesso and visualizar, so a caller cannot ask for a shorter, summarised listing. The NIVEL column is already read for each row, so the data needed for the cut is there. It just isn't used to choose rows.

I want to filter in the SQL, not skip beans in the loop. Filtering in the query keeps progresso.setMaxProgress(v.size()) equal to the rows actually shown, and it saves fetching detail rows that would be thrown away. The limit is a constructor argument, because the report is set up once, before exibirRelatorio() or preencherRelatorio() run. The existing two-argument constructor passes null to the new three-argument one, and null means "all levels". So the cadastro screen's call new RptListaReceita(acesso, true).exibirRelatorio() and the existing test's call keep exactly today's query and output.

The value is an Integer, and the string concatenation renders it as digits, so splicing it into the WHERE clause gives no quoting issues. The ORDER BY stays on the end, so row order doesn't change. A limit below the smallest level in the table gives an empty list and an empty report, which is a fair answer to that request. The title and the date parameters stay the same. The comment about ORDER BY still describes the final query, so it stays beside the call. A test should check that with a limit the filled report still has the top-level rows and has no code deeper than the limit. The current test should still find "IPTU RPT" and "1112.02.00.91" with the two-argument constructor.

Take two examples. With new RptListaReceita(acesso, true), the query is unchanged: SELECT ID_RECEITA, NOME, NIVEL FROM CONTABIL_RECEITA ORDER BY ID_RECEITA. With new RptListaReceita(acesso, true, 3), the query becomes SELECT ID_RECEITA, NOME, NIVEL FROM CONTABIL_RECEITA WHERE NIVEL <= 3 ORDER BY ID_RECEITA. Only accounts at levels 1 to 3 reach the report.

@@ -40,13 +40,25 @@
      * True opens JasperViewer; false prints directly.
      */
     private Boolean visualizar = true; // visualiza ou imprime? (true/false)
+    /**
+     * Maior nível listado; null lista todos os níveis.
+     */
+    private Integer nivelMaximo;
 
     /**
      * Instancia um novo objeto
      */
     public RptListaReceita(Acesso acesso, Boolean visualizar) {
+        this(acesso, visualizar, null);
+    }
+
+    /**
+     * Instancia um novo objeto listando apenas as contas até o nível informado.
+     */
+    public RptListaReceita(Acesso acesso, Boolean visualizar, Integer nivelMaximo) {
         this.acesso = acesso;
         this.visualizar = visualizar;
+        this.nivelMaximo = nivelMaximo;
 
         // The progress dialog is visible from construction until exibirRelatorio() ends.
         // update(getGraphics()) paints it right away.
@@ -98,8 +110,12 @@
      */
     public List getRelatorio() {
         List lista = new ArrayList();
+        String sql = "SELECT ID_RECEITA, NOME, NIVEL FROM CONTABIL_RECEITA";
+        if (nivelMaximo != null) {
+            sql += " WHERE NIVEL <= " + nivelMaximo;
+        }
         // ORDER BY ID_RECEITA sets the row order in the report.
-        Vector v = acesso.getMatrizPura("SELECT ID_RECEITA, NOME, NIVEL FROM CONTABIL_RECEITA ORDER BY ID_RECEITA");
+        Vector v = acesso.getMatrizPura(sql + " ORDER BY ID_RECEITA");
         progresso.setMaxProgress(v.size());
 
         for (int i = 0; i < v.size(); i++) {
